Both drawing helpers for Canvas spell out the same geometry several times. The rounded rectangle decides between a square and a rounded corner in four nearly identical branches, and each branch works out half the width and height again. The dotted line repeats its per-segment division in every coordinate and walks over segments it only skips. A fix to one corner or one coordinate can easily miss the others. Please have each of these rules stated once. Public signatures, the shapes drawn, their coordinates and the order of the draw calls must all stay as they are.

The corner part of drawRoundRect is the main problem. After filling the whole shape with the largest radius r, it handles topLeft, topRight, bottomLeft and bottomRight in four if/else blocks. Each block asks the same question, whether the radius is 0f, and answers it the same way: drawRect for a square corner, drawRoundRect for a rounded one. Only the bounds and the radius differ. The bounds are also written twice within each block, once per branch, so the eight draw calls contain just four distinct rectangles.

That layout makes mistakes easy to introduce and hard to spot. If someone corrects the bounds in the rounded branch of bottomLeft and forgets the square branch, the shape is wrong only when that corner happens to be 0f. The expressions w / 2f and h / 2f add to the noise, because w and h are never used for anything except being halved.

The dotted line has a smaller version of the same problem. The divisions lengthX / dots and lengthY / dots each appear twice in the drawLine arguments, although neither value changes during the loop. The loop also starts at 0 and uses continue to skip every even i, so the reader has to combine the range with the skip to learn that only odd segments are drawn.

For the corners I want one private extension, drawQuarter, which takes the bounds of a quarter, its radius and the paint, and makes the square-or-rounded choice. The public function then makes four calls that differ only in what really differs between corners. A private function suits this better than a loop over a list of corners, which would allocate objects on what is probably a drawing path and would hide which radius belongs to which quarter. Making it private also keeps the public surface of the file unchanged.

I keep halfW and halfH as two named values instead of computing a single centre point. With floating-point numbers, left + halfW and right - halfW are not guaranteed to be the same value, and the present code uses the first for the left quarters and the second for the right ones. Collapsing them into one centre would look tidier but could move an edge by a rounding step. Naming only the halves preserves every coordinate exactly, because the division is the same and only happens earlier.

For the line, I compute stepX and stepY before the loop and iterate over 1 until dots step 2. That range states directly that segment 1 is the first one drawn and that every second segment follows. The existing comment about gaps still holds, so it moves above the loop, where it explains the range. Each coordinate still multiplies the step by i or i + 1 and then adds the start, so the results are the same as before. I do not accumulate a running position, since that would round differently.

Take a horizontal line from 0 to 105 with a spacing of 10. Today dots is 10, the loop visits i from 0 to 9, and it skips 0, 2, 4, 6 and 8. The first drawn segment runs from 10.5 to 21 and the last from 94.5 to 105. With the new range, stepX is 10.5 and i takes the values 1, 3, 5, 7 and 9, which gives the same five segments in the same order.

For the rectangle, take bounds 0, 0, 100, 40 with radii 8, 0, 0, 0. Today r is 8, the whole shape is filled with that radius, and then the topLeft quarter is drawn rounded over 0, 0, 50, 20. The other three are plain rectangles over 50, 0, 100, 20, then 0, 20, 50, 40, then 50, 20, 100, 40. In the new form halfW is 50 and halfH is 20, and drawQuarter receives exactly those four sets of bounds. It calls drawRoundRect with 8 for the first and drawRect for the other three.

The one edge case the new step values bring is a line shorter than spacing, where dots is 0. The division then happens even though no segment needs it. Because it is a floating-point division, it yields infinity or NaN and does not throw, and the range 1 until 0 is empty, so the value never reaches drawLine. A short comment beside the steps is worthwhile, since a reader may otherwise suspect a crash there.

Some existing behaviour should survive untouched. The quarters are painted over a shape that is already filled, so a translucent paint blends twice, and the order of the calls remains part of what is drawn. A quarter is also only half as wide as the shape, so the canvas probably scales down a radius that is large relative to it. Whether that deserves a different drawing method is a separate question, and mixing it into this cleanup would make the result harder to verify.

A test should record the calls made on a mock Canvas. For the rectangle it should pin the full-shape call followed by the four quarters in order, with all radii zero, all non-zero and mixed, including a mixed case with different radii so that swapped corners show up. For the line it should pin the five segments of the 105 example, no calls at all when dots is 0, and also none when dots is 1, since the only segment is then a gap.

@@ -29,15 +29,18 @@
     // segments of 10.5. A line shorter than spacing gives 0 and draws nothing.
     val dots = (lengthLine / spacing).toInt()
 
-    for (i in 0 until dots) {
-        // Even segments are gaps, so length 100 with spacing 10 draws segments 1, 3, 5, 7 and 9
-        // and starts with a gap.
-        if (i % 2 == 0) continue
+    // With 0 dots these are infinite or NaN, but the loop below is then empty.
+    val stepX = lengthX / dots
+    val stepY = lengthY / dots
+
+    // Even segments are gaps, so length 100 with spacing 10 draws segments 1, 3, 5, 7 and 9
+    // and starts with a gap.
+    for (i in 1 until dots step 2) {
         drawLine(
-            (lengthX / dots) * i + startX,
-            (lengthY / dots) * i + startY,
-            (lengthX / dots) * (i + 1) + startX,
-            (lengthY / dots) * (i + 1) + startY,
+            stepX * i + startX,
+            stepY * i + startY,
+            stepX * (i + 1) + startX,
+            stepY * (i + 1) + startY,
             paint
         )
     }
@@ -58,35 +61,19 @@
     // are painted back square.
     val r = maxOf(topLeft, topRight, bottomLeft, bottomRight)
 
-    val w = right - left
-    val h = bottom - top
+    val halfW = (right - left) / 2f
+    val halfH = (bottom - top) / 2f
 
     // Use big radius
     drawRoundRect(left, top, right, bottom, r, r, paint)
 
     // Cancel radius to set radius by each corner.
-    if (topLeft == 0f) {
-        // Each quarter spans half the width and height, so it covers just its own corner. Its
-        // inner corners lie inside the shape already filled.
-        drawRect(left, top, left + (w / 2f), top + (h / 2f), paint)
-    } else {
-        drawRoundRect(left, top, left + (w / 2f), top + (h / 2f), topLeft, topLeft, paint)
-    }
-    if (topRight == 0f) {
-        drawRect(right - (w / 2f), top, right, top + (h / 2f), paint)
-    } else {
-        drawRoundRect(right - (w / 2f), top, right, top + (h / 2f), topRight, topRight, paint)
-    }
-    if (bottomLeft == 0f) {
-        drawRect(left, bottom - (h / 2f), left + (w / 2f), bottom, paint)
-    } else {
-        drawRoundRect(left, bottom - (h / 2f), left + (w / 2f), bottom, bottomLeft, bottomLeft, paint)
-    }
-    if (bottomRight == 0f) {
-        drawRect(right - (w / 2f), bottom - (h / 2f), right, bottom, paint)
-    } else {
-        drawRoundRect(right - (w / 2f), bottom - (h / 2f), right, bottom, bottomRight, bottomRight, paint)
-    }
+    // Each quarter spans half the width and height, so it covers just its own corner. Its
+    // inner corners lie inside the shape already filled.
+    drawQuarter(left, top, left + halfW, top + halfH, topLeft, paint)
+    drawQuarter(right - halfW, top, right, top + halfH, topRight, paint)
+    drawQuarter(left, bottom - halfH, left + halfW, bottom, bottomLeft, paint)
+    drawQuarter(right - halfW, bottom - halfH, right, bottom, bottomRight, paint)
 }
 
 /**
@@ -100,3 +87,22 @@
     bottomRight: Float,
     paint: Paint
 ) = drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, topLeft, topRight, bottomLeft, bottomRight, paint)
+
+/**
+ * Paints one quarter of a rounded rectangle. A radius of 0 gives a plain rectangle, any other
+ * radius rounds all four corners of the quarter.
+ */
+private fun Canvas.drawQuarter(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radius: Float,
+    paint: Paint
+) {
+    if (radius == 0f) {
+        drawRect(left, top, right, bottom, paint)
+    } else {
+        drawRoundRect(left, top, right, bottom, radius, radius, paint)
+    }
+}
